When a domain opens in solid ground, only part of its interior is converted. Block replacement stops after a fixed number of changes, and positions are visited from one side of the cube, so one side of the sphere ends up converted and the other is left as it was. The same happens when a takeover re-skins the interior. Placing everything in one tick would be a heavy spike. The whole shell and interior should be filled over the first few ticks instead, spreading out from the owner, and collapsing should restore every block that was changed.

Today activateDomain does everything in one call. buildSphere walks the cube from -r to r on each axis and places a wall block at every offset within 0.5 of the radius. Then applyInteriorBlocks walks the same kind of cube for r = radius - 1 and replaces every non-air, non-block-entity position with dist < 13.5. Both loops keep a counter and return once it passes 4096, so each stops after 4097 placements. endDomain then writes saved states back until it has restored 8193 of them.

For the shell the cap is harmless, because a one-block band at radius 15 is roughly 2.8 thousand positions. The interior is different. A ball of radius 13.5 holds roughly ten thousand positions, and a domain opened at ground level has roughly half of them in solid ground, or nearly all of them underground. The 4097-change cap is therefore reached in ordinary use. Because the outer loop runs x from -14 upward, the cut falls along x. Everything on the negative-x side is converted, and a slab on the positive-x side keeps its original blocks. The takeover path has the same problem, because it reruns applyInteriorBlocks to swap to the new type and stops at the same cap.

Simply lifting the cap would fix the shape but would place more than ten thousand blocks with flag 3 in a single server tick, on top of the shell. That is the spike the cap was presumably there to avoid. My approach keeps the work per tick bounded but lets it continue. The domain gets two queues of positions, one for the shell and one for the interior. A new expandDomain works through up to BLOCKS_PER_TICK = 1024 queued positions per call, always finishing the shell before it starts the interior. activateDomain queues both sets and runs one batch immediately, so the domain appears on the activation tick. tickDomains runs another batch each tick until the queues are empty.

I considered keeping the cube walk and remembering where it stopped, resuming the x/y/z loops on the next tick. That would still fill one side of the sphere first. If the domain collapsed mid-fill, the result would be the same lopsided shape as now. Instead, queueInteriorBlocks collects the positions and sorts them by squared offset from the centre block, so the interior grows outward from where the owner stood. That fits the idea of a domain expanding, and an early collapse leaves a symmetric converted region. The shell does not need ordering because it all sits at the same distance.

The checks that used to happen during the walk now happen when a position comes off the queue, not when it is queued. A position whose method_8321 is non-null is still skipped and never saved. An interior state that passes method_26215 is still neither saved nor replaced. The first seen state still goes into originalBlocks only if the position is not there yet. Reading the state at placement time matters because the world can change during the few ticks of expansion. If someone places a block inside the area before the interior reaches it, that block is what gets saved and later restored. Which interior block to place is also decided at placement time from domain.type.

The takeover path changes to match. It used to call applyInteriorBlocks after setting the new type. Now it clears pendingInterior and queues the whole interior again. On the following ticks, positions already holding the old type's block are non-air, so they are replaced with the new type's block. Positions never reached are handled for the first time. Because originalBlocks stores a position only once, the states saved before the takeover are kept, which is the same reasoning the old comment gave. I will rewrite that comment so it describes the re-queue.

endDomain has to lose its cap. With a fully converted interior, originalBlocks can hold well over eight thousand entries: all of the shell plus most of ten thousand interior positions underground. Any entry past the cap would be left as a domain block permanently once the map entry is removed. So the loop restores every saved state. This is a one-tick burst on collapse. It is bounded by the size of the sphere, though, and leaving blocks behind is worse. endDomain also clears both queues alongside originalBlocks and wallBlocks.

Ending mid-expansion is safe. Queued positions were never touched, so dropping them loses nothing, and everything that was touched is in originalBlocks.

The wall particles in tickDomains iterate wallBlocks, which now fills over the first few ticks, so the outline grows as the shell is placed. The comment there says "at most 4097 positions", and I will reword it. handleBlockBreak checks wallBlocks too, so a shell position that is still queued cannot be used to break the domain until it is actually placed. That is reasonable, because there is no wall block there yet to break.

Now a concrete case. Take a domain opened with its centre a few blocks underground, so almost all of the roughly ten thousand interior positions are stone. Under the present lines, the first call places the roughly 2.8 thousand wall blocks. The interior walk converts 4097 stone positions starting from x = -13 and returns partway through the cube, so the positive-x part of the ball stays stone. On collapse at most 8193 states are written back, which here happens to cover everything because fewer than that were changed. Under the new lines, the activation call handles 1024 shell positions, and the next two ticks finish the shell and begin the interior. After roughly thirteen calls in total, every interior position has been visited, centre first, and all non-air ones are converted. On collapse, all saved states are restored.

A second case is a takeover two ticks after activation. Today, applyInteriorBlocks reruns on the new type and converts up to 4097 positions in that tick, again from the negative-x side. With the queue, the remaining shell positions are still placed first. The interior is then re-queued from the centre and converted to the new type over the next ticks, including both previously converted and previously untouched positions.

Things to pin down in a test: after enough calls, every interior position that was non-air and had no block entity holds the type's block, and every shell position without a block entity holds the wall block. Ending after a single batch restores exactly the positions placed so far and leaves the rest untouched. A takeover mid-expansion ends with the whole interior in the new type's block, while originalBlocks still holds the pre-domain states. A block placed inside the area before the interior reaches it must come back after collapse.

The remaining edits are bookkeeping that follows from the design. The file header describes activateDomain and tickDomains, so it needs to mention queuing and batching. DomainData gains the two ArrayDeque queues. The imports add ArrayDeque, Deque and Comparator. buildSphere and applyInteriorBlocks are private and only called from this class, so renaming them to queueWallBlocks and queueInteriorBlocks affects nothing outside. The three public entry points keep their signatures, and their messages, costs and effects are unchanged.

@@ -2,9 +2,10 @@
  * Opens, tracks and closes sphere-shaped domains, each filed under its owner's UUID in one static
  * map that every method reads or changes. toggleDomain ends the caller's own domain. Otherwise it
  * hands the caller a domain they stand in when their max cursed energy is strictly higher, or it
- * falls back to activateDomain, which builds a wall shell, replaces interior blocks and applies
- * effects. tickDomains has to be called repeatedly: it drains energy, reapplies effects, shows
- * wall particles and ends domains whose owner is gone or out of energy. endDomain writes saved
+ * falls back to activateDomain, which queues a wall shell and interior replacements and applies
+ * effects. tickDomains has to be called repeatedly: it drains energy, places the next batch of
+ * queued blocks, reapplies effects, shows wall particles and ends domains whose owner is gone or
+ * out of energy. endDomain writes saved
  * block states back, and handleBlockBreak lets a stronger breaker collapse a domain by breaking
  * its wall.
  */
@@ -12,7 +13,10 @@
 
 import aldarix.util.CursedEnergyData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +50,11 @@
      * and the containment test all derive from it.
      */
     private static final int DOMAIN_RADIUS = 15;
+    /**
+     * How many queued shell or interior positions expandDomain works through per call. The shell
+     * is always finished before the interior starts.
+     */
+    private static final int BLOCKS_PER_TICK = 1024;
     /**
      * Owner UUID to that owner's domain. After a takeover the same DomainData is filed under the
      * new owner's UUID.
@@ -87,10 +96,12 @@
                     // A takeover skips the 300 minimum, the energy cost and the strain that
                     // activateDomain charges.
                     existing.type = data.getDomainExpansion();
-                    // Rerunning this after the type change swaps interior blocks to the new type's
-                    // block. The original states saved earlier are kept because originalBlocks
-                    // stores a position only once.
-                    applyInteriorBlocks(existing.world, existing);
+                    // The interior is queued again from the centre outwards, so the following ticks
+                    // swap already placed interior blocks to the new type's block and carry on with
+                    // positions that were not reached yet. The original states saved earlier are
+                    // kept because originalBlocks stores a position only once.
+                    existing.pendingInterior.clear();
+                    queueInteriorBlocks(existing);
                     player.method_7353(class_2561.method_43470("You overtook the domain!"), true);
                     return;
                 }
@@ -139,9 +150,11 @@
 
         // The shell covers offsets 14.5 to 15.5 from the centre block and the interior covers
         // offsets below 13.5. The two sets never overlap, and the band in between is left
-        // untouched.
-        buildSphere(player.method_51469(), domainData);
-        applyInteriorBlocks(player.method_51469(), domainData);
+        // untouched. Both are only queued here; the first batch is placed right away and
+        // tickDomains places the rest over the following ticks.
+        queueWallBlocks(domainData);
+        queueInteriorBlocks(domainData);
+        expandDomain(domainData);
         applyDomainEffects(player, domainData);
 
         world.method_43128(null,
@@ -182,13 +195,15 @@
                 continue;
             }
 
+            // Places the next batch of queued shell and interior blocks, if any are left.
+            expandDomain(domain);
             applyDomainEffects(player, domain);
 
             // ---- WALL PARTICLES ----
             if (player.field_6012 % 10 == 0) {
                 class_3218 world = domain.world;
                 // Runs on every 10th owner tick and puts one particle at the centre (+0.5) of each
-                // stored wall position, which is at most 4097 positions.
+                // wall position placed so far, so the outline grows while the shell is being built.
                 for (class_2338 bp : domain.wallBlocks) {
                     world.method_65096(class_2398.field_11251,
                             bp.method_10263() + 0.5, bp.method_10264() + 0.5, bp.method_10260() + 0.5,
@@ -260,21 +275,23 @@
     }
 
     /**
-     * Restores at most 8193 saved states in hash order, into the world the domain was opened in,
-     * then clears both collections. The caller must still remove the map entry.
+     * Restores every saved state in hash order, into the world the domain was opened in, then
+     * clears the saved states, the wall set and both queues. Positions still queued were never
+     * changed, so nothing is lost by dropping them. The caller must still remove the map entry.
      */
     private static void endDomain(class_3222 player) {
         DomainData domain = activeDomains.get(player.method_5667());
         if (domain != null) {
             class_3218 world = domain.world;
-            int restored = 0;
+            // No cap here: with the whole interior placed in solid ground the saved states can
+            // number well over eight thousand, and any state left out would stay as domain block.
             for (Map.Entry<class_2338, class_2680> e : domain.originalBlocks.entrySet()) {
-                if (restored > 8192) break;
                 world.method_8652(e.getKey(), e.getValue(), 3);
-                restored++;
             }
             domain.originalBlocks.clear();
             domain.wallBlocks.clear();
+            domain.pendingWall.clear();
+            domain.pendingInterior.clear();
             // The message and sound go to the player argument at their current position, which
             // after a takeover is the new owner.
             player.method_7353(class_2561.method_43470("Domain collapsed!"), true);
@@ -308,65 +325,87 @@
     }
 
     /**
-     * Keeps integer offsets whose distance lies within 0.5 of r. For example, (15,0,0) and
-     * (10,10,5), both at 15, become wall, while (10,10,0) at 14.14 does not. Positions where
-     * method_8321 is non-null are skipped and never saved. Placement stops after the 4097th block,
-     * which can leave part of the shell open.
-     */
-    private static void buildSphere(class_3218 world, DomainData domain) {
+     * Queues integer offsets whose distance lies within 0.5 of r. For example, (15,0,0) and
+     * (10,10,5), both at 15, become wall, while (10,10,0) at 14.14 does not. Nothing is placed
+     * here; expandDomain works through the queue.
+     */
+    private static void queueWallBlocks(DomainData domain) {
         class_2338 center = class_2338.method_49638(domain.centerPos);
         int r = domain.radius;
-        int count = 0;
         for (int x = -r; x <= r; x++) {
             for (int y = -r; y <= r; y++) {
                 for (int z = -r; z <= r; z++) {
                     double dist = Math.sqrt(x * x + y * y + z * z);
                     if (dist >= r - 0.5 && dist <= r + 0.5) {
-                        class_2338 bp = center.method_10069(x, y, z);
-                        if (world.method_8321(bp) != null) continue;
-                        if (!domain.originalBlocks.containsKey(bp)) {
-                            domain.originalBlocks.put(bp, world.method_8320(bp));
-                        }
-                        world.method_8652(bp, class_2246.field_10458.method_9564(), 3);
-                        domain.wallBlocks.add(bp);
-                        count++;
-                        if (count > 4096) return;
+                        domain.pendingWall.add(center.method_10069(x, y, z));
                     }
                 }
             }
         }
     }
 
-    private static void applyInteriorBlocks(class_3218 world, DomainData domain) {
+    /**
+     * Queues the interior nearest to the centre first, so it spreads outwards from where the
+     * owner stood. With r = 14 the test is dist < 13.5, so offset (13,0,0) is queued and (14,0,0)
+     * is not. The centre block itself is included.
+     */
+    private static void queueInteriorBlocks(DomainData domain) {
         class_2338 center = class_2338.method_49638(domain.centerPos);
-        // With r = 14 the test is dist < 13.5, so offset (13,0,0) is replaced and (14,0,0) is not.
-        // The centre block itself is included.
         int r = domain.radius - 1;
-        int changed = 0;
+        List<class_2338> positions = new ArrayList<>();
         for (int x = -r; x <= r; x++) {
             for (int y = -r; y <= r; y++) {
                 for (int z = -r; z <= r; z++) {
                     double dist = Math.sqrt(x * x + y * y + z * z);
                     if (dist < r - 0.5) {
-                        class_2338 bp = center.method_10069(x, y, z);
-                        if (world.method_8321(bp) != null) continue;
-                        class_2680 st = world.method_8320(bp);
-                        // Positions whose state passes method_26215 are neither saved nor
-                        // replaced, so endDomain has nothing to write back for them.
-                        if (st.method_26215()) continue;
-                        if (!domain.originalBlocks.containsKey(bp)) {
-                            domain.originalBlocks.put(bp, st);
-                        }
-                        if (domain.type.equals("infinite_void")) {
-                            world.method_8652(bp, class_2246.field_10499.method_9564(), 3);
-                        } else {
-                            world.method_8652(bp, class_2246.field_10058.method_9564(), 3);
-                        }
-                        changed++;
-                        // Like buildSphere, this stops after 4097 changes.
-                        if (changed > 4096) return;
+                        positions.add(center.method_10069(x, y, z));
                     }
                 }
+            }
+        }
+        positions.sort(Comparator.comparingInt(bp -> {
+            int dx = bp.method_10263() - center.method_10263();
+            int dy = bp.method_10264() - center.method_10264();
+            int dz = bp.method_10260() - center.method_10260();
+            return dx * dx + dy * dy + dz * dz;
+        }));
+        domain.pendingInterior.addAll(positions);
+    }
+
+    /**
+     * Works through up to BLOCKS_PER_TICK queued positions, shell first and interior after. Each
+     * position is checked when it comes up, not when it was queued: positions where method_8321 is
+     * non-null are skipped and never saved, and interior positions whose state passes
+     * method_26215 are neither saved nor replaced, so endDomain has nothing to write back for
+     * them. The interior block follows the current type, so after a takeover the new owner's
+     * block is used from then on.
+     */
+    private static void expandDomain(DomainData domain) {
+        class_3218 world = domain.world;
+        int budget = BLOCKS_PER_TICK;
+        while (budget > 0 && !domain.pendingWall.isEmpty()) {
+            class_2338 bp = domain.pendingWall.poll();
+            budget--;
+            if (world.method_8321(bp) != null) continue;
+            if (!domain.originalBlocks.containsKey(bp)) {
+                domain.originalBlocks.put(bp, world.method_8320(bp));
+            }
+            world.method_8652(bp, class_2246.field_10458.method_9564(), 3);
+            domain.wallBlocks.add(bp);
+        }
+        while (budget > 0 && !domain.pendingInterior.isEmpty()) {
+            class_2338 bp = domain.pendingInterior.poll();
+            budget--;
+            if (world.method_8321(bp) != null) continue;
+            class_2680 st = world.method_8320(bp);
+            if (st.method_26215()) continue;
+            if (!domain.originalBlocks.containsKey(bp)) {
+                domain.originalBlocks.put(bp, st);
+            }
+            if (domain.type.equals("infinite_void")) {
+                world.method_8652(bp, class_2246.field_10499.method_9564(), 3);
+            } else {
+                world.method_8652(bp, class_2246.field_10058.method_9564(), 3);
             }
         }
     }
@@ -410,10 +449,20 @@
         String type;
         class_243 centerPos;
         /**
-         * Positions placed by buildSphere. They drive the particles and the break check, and
-         * endDomain clears them.
+         * Shell positions placed so far by expandDomain. They drive the particles and the break
+         * check, and endDomain clears them.
          */
         Set<class_2338> wallBlocks = new HashSet<>();
+        /**
+         * Shell positions waiting to be placed. expandDomain empties this before it touches the
+         * interior queue.
+         */
+        Deque<class_2338> pendingWall = new ArrayDeque<>();
+        /**
+         * Interior positions waiting to be replaced, nearest to the centre first. A takeover
+         * clears and refills it.
+         */
+        Deque<class_2338> pendingInterior = new ArrayDeque<>();
         /**
          * The first state seen at each shell or interior position, which endDomain writes back.
          */
